A tap on the "more apps" settings row is forwarded to the settings screen's handler on every click, no matter how quickly the taps follow each other. A fast double tap therefore runs the handler twice, which can open the same screen or chooser twice. The listener should accept an optional minimum interval between handled clicks, so that taps arriving sooner than that after the last handled one are ignored. Code that builds the listener with just the activity must keep its current behaviour of handling every click.

Today the listener keeps only the activity passed to its constructor. Inside `onClick`, a string-selected switch steps through a few labels. The label -135419781 calls `SettingActivity.onMoreAppsClick(activity, view)` unconditionally, then replaces the selector string and continues. The listener has no state about earlier clicks, so two taps a few milliseconds apart produce two handler calls. The settings screen attaches this listener to `binding.rMoreApp` with `new SettingMoreAppsClickListener(this)`, so a double tap on that row reaches the handler twice.

I want an opt-in minimum interval. The listener gets a second constructor that takes the activity and an interval in milliseconds. The existing one-argument constructor delegates with an interval of 0, which means every click is handled, exactly as now. That keeps the existing call site compiling and behaving the same. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The interval is a public final field next to `activity`, because it is fixed for the listener's lifetime just like the activity.

For the clock I use `SystemClock.uptimeMillis()` from the Android library the file already depends on. It is monotonic, so changes to the wall clock cannot unlock or block clicks. The time of the last handled click is kept in a private field, together with a boolean that says whether any click has been handled yet. I avoid a sentinel such as `Long.MIN_VALUE`, because subtracting it from the current time would overflow. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The check lives in a small private helper that `onClick` calls only at the handler label. The flattened switch itself stays as it is. When the helper refuses a click, the handler call is skipped, but the selector string is still replaced and the loop continues. Control therefore reaches the return label along the same path as before. Skipping the string update instead would leave the loop spinning on the same selector, which must not happen.

The helper records the timestamp before returning true, so the time is stored before the handler runs. If the handler throws, the exception still propagates out of `onClick` as the existing comment says. The failed click still counts as handled for debouncing, which seems right, since the tap did reach the handler. With an interval of 0 the helper always returns true, so the old constructor's path is unchanged apart from updating two fields.

Two comments need mending. The comment above the switch says one label "calls the handler and then replaces" the string. Now it calls the handler only when the click is accepted, so I reword it. The field gets short javadoc explaining the interval. The file header describes the switch in general terms and stays accurate.

Concrete values help. Say the interval is 500 and clicks arrive at uptime 1000, 1300 and 1600. Today all three call `onMoreAppsClick`. With the new listener, 1000 is handled as the first click. At 1300, 1300 − 1000 = 300 < 500, so that click is ignored. At 1600, 1600 − 1000 = 600 ≥ 500, so it is handled and becomes the new reference. With the one-argument constructor, all three are handled, as before. A test should pin down these cases. It should also check that a negative interval throws, that the first click is always handled, and that `onClick` returns normally on a suppressed click rather than looping.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import obdelio.echo.activity.SettingActivity;
@@ -18,8 +19,26 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks. Clicks arriving sooner after the
+     * last handled one are ignored. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastHandledClickMs;
+
+    private boolean hasHandledClick;
+
     public SettingMoreAppsClickListener(SettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SettingMoreAppsClickListener(SettingActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -31,9 +50,9 @@
         // Flattened control flow: the hash of the current string selects the next step.
         String empty = "\u06dc\u06df\u06ec\u06e0\u06da\u06db\u06da\u06d7\u06e6\u06d8\u06d8\u06da\u06df\u06e7\u06e8\u06db\u06e1\u06dc\u06ec\u06e4\u06db\u06e8\u06d6\u06dc\u06df\u06e0\u06db\u06e5\u06d8\u06dc\u06e4\u06dc\u06ec\u06dc\u06e0\u06eb\u06d9\u06e2\u06d8\u06df\u06d6\u06d8\u06e1\u06e5\u06e8\u06ec\u06e8\u06e8\u06d8\u06e2\u06eb\u06df\u06db\u06e8\u06df\u06df\u06e4\u06db\u06ec\u06db\u06db\u06d8\u06e7\u06d6\u06dc\u06eb\u06eb\u06db\u06e6\u06d9\u06e8\u06e5\u06d8\u06da\u06dc\u06e8\u06d7\u06dc\u06e5\u06d8\u06eb\u06e2\u06e1\u06d8\u06dc\u06db\u06e2";
         while (true) {
-            // Four labels act: two only replace the selector string, one calls the handler and
-            // then replaces it, and one returns. Any other value repeats the loop with the same
-            // string.
+            // Four labels act: two only replace the selector string, one calls the handler when
+            // the click is accepted and then replaces it, and one returns. Any other value
+            // repeats the loop with the same string.
             switch (empty.hashCode() ^ 0x307 ^ 0x26e ^ 0x2e4 ^ 0x6a ^ 0xeb ^ 0x3ae ^ 0xab ^ 0x24b55df9) {
                 case -1776281836:
                     empty = "\u06d7\u06eb\u06e8\u06d8\u06e6\u06e6\u06e5\u06d8\u06df\u06e6\u06d6\u06d8\u06e4\u06db\u06d8\u06d8\u06ec\u06d9\u06e6\u06d8\u06e4\u06e0\u06e5\u06e8\u06e5\u06dc\u06e1\u06e2\u06d6\u06d8\u06e1\u06df\u06e7\u06e7\u06e8\u06e4\u06db\u06e8\u06d6\u06e0\u06eb\u06d9\u06eb\u06e4\u06ec\u06ec\u06e1\u06d6\u06dc\u06e7\u06d8\u06eb\u06e7\u06e6\u06e5\u06ec\u06e2\u06e2\u06d8\u06d8\u06e4\u06d6\u06eb\u06d7\u06e7\u06d9\u06d6\u06da\u06e1\u06d8";
@@ -46,7 +65,9 @@
                 case -135419781:
                     // An exception from the handler propagates out of onClick, since nothing here
                     // catches it.
-                    SettingActivity.onMoreAppsClick(activity, view);
+                    if (acceptClick()) {
+                        SettingActivity.onMoreAppsClick(activity, view);
+                    }
                     empty = "\u06db\u06db\u06e1\u06d8\u06e6\u06d7\u06e6\u06e4\u06da\u06db\u06d6\u06e2\u06ec\u06d9\u06e7\u06e6\u06d9\u06dc\u06d6\u06d8\u06e1\u06e8\u06e1\u06d8\u06e4\u06df\u06e2\u06dc\u06e1\u06d9\u06e1\u06d8\u06d8\u06d8\u06db\u06dc\u06db\u06e0\u06e6\u06ec\u06da\u06e8\u06e1\u06d8\u06d8\u06e4\u06d8\u06d8\u06e7\u06ec\u06eb\u06e6\u06d8\u06d7\u06d9\u06d6\u06e8\u06d8\u06d8\u06e6\u06df\u06e0\u06e2\u06d6\u06e4\u06eb\u06da\u06e0\u06e7\u06ec";
                     continue;
                 // An unmatched selector value leaves the string as it is and goes back through the
@@ -56,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether this click should reach the handler, and records its time if so. The time
+     * is recorded before the handler runs, so a click whose handler throws still counts.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0L && hasHandledClick
+                && now - lastHandledClickMs < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickMs = now;
+        return true;
+    }
 }
